The cancellation tests never show that the form recovers from a failed request. The second attempt in the failure test is expected to fail anyway, so it would pass even if the screen stopped sending requests after going offline once. We need a case where a cancel fails offline and then succeeds when retried online. The offline step should also confirm that nothing was opened at that moment.

In `failedCancelStaysWithAMessage`, the `btn_two` click runs inside `Rides.offline`, where postData gives "0", and the test waits for the `cancle_order_result_fail` toast. It then resets the toasts, grabs and finishes the order on the server, and clicks `btn_two` again. It expects the same toast, an empty started-activity queue and status 2. The trouble is that status 2 comes from `finish` on the server, not from any reply to the click. Suppose the activity, after the first "0", kept failing locally without sending anything. It might keep a stale result, or leave a busy flag set that goes straight to the failure branch. The second half would still see the fail toast, no next activity and status 2. So a form that can never cancel again after one dropped request passes every current test.

The same test also checks for navigation only at the very end, after both attempts. If the offline reply wrongly opened MainActivity, that intent would stay queued and trip the final `assertNull`. The message would then point at the refusal, not the offline step. I want the empty queue checked inside the offline block, right after the toast appears. `getNextStartedActivity` returns null there when nothing was started, so nothing is consumed for the later check.

To prove recovery I prefer a separate test over another step inside `failedCancelStaysWithAMessage`. That test's order has been finished on the server, so it can no longer show a successful cancel. The new case uses its own user, 9504, like the others, and the same `form` helper. It clicks `btn_one` offline and waits for the fail toast. It then asserts no navigation and status 0. Back online, it clicks `btn_one` again and goes through `returnsToMain`. I use `btn_one` because the existing preset test already shows it stores `R.string.result1` as the cancellation. With another button I would only be guessing which string it sends. Because the server updates the fetched `TaxiServer.Order` in place, the `o` taken before the first click will show the final state.

For user 9504, the expected flow is this. The offline click gets "0", shows the fail toast, opens nothing and leaves status at 0. The online retry opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the order ends with status -1 and cancellation equal to `result1`. If the activity were stuck after the "0", the retry would show the fail toast again. `returnsToMain` would then time out while waiting for a started activity, so the regression fails where it belongs.

The fail toast from the offline step is still the latest toast when the retry runs. That does not matter here, because success is judged by the started activity and the order record, not by toasts. The header comment stays true: it says that a blank reason or a refusal keeps the user on the form, and a retried cancel still returns to MainActivity.

@@ -88,6 +88,8 @@
 		Rides.offline(() -> {
 			a.findViewById(R.id.btn_two).performClick();
 			TestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+			// The offline failure itself must not open any screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		});
 		assertEquals(0, o.status);
 		ShadowToast.reset();
@@ -101,4 +103,23 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(2, o.status);
 	}
+
+	@Test
+	public void cancelCanBeRetriedAfterGoingOffline() throws Exception {
+		CancleNewOrderActiivty a = form(9504);
+		TaxiServer.Order o = Rides.lastOrder(9504);
+		String fail = a.getString(R.string.cancle_order_result_fail);
+		// The first attempt fails while offline; the form has to stay usable for a second try.
+		Rides.offline(() -> {
+			a.findViewById(R.id.btn_one).performClick();
+			TestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, o.status);
+		// Back online, the same preset reason is really sent and the order is cancelled.
+		a.findViewById(R.id.btn_one).performClick();
+		returnsToMain(a);
+		assertEquals(-1, o.status);
+		assertEquals(a.getString(R.string.result1), o.cancellation);
+	}
 }
